When a ModuleMethod of Screen1 reaches `applyN` with the wrong number of arguments, the failure gives no useful hint. Too few arguments surface as an ArrayIndexOutOfBoundsException from deep inside a case. Extra arguments are silently dropped, so the call appears to work.

Each selector should check its argument count before dispatch. It should reject too few and too many alike, and the message should name the selector, the count it accepts and the count it got.

Correct calls, wrong argument types and selectors with no body should behave exactly as they do now.

Today `applyN` switches on `method.selector` and indexes straight into `args`. The javadoc on `applyN` says as much: a missing argument raises ArrayIndexOutOfBoundsException. That exception names an index and a length, not the selector, so the message says nothing about which Screen1 member was being called. The opposite mistake is quieter. Every case reads only the indices it needs, so surplus arguments are ignored. A handler such as selector 20, `Screen1$Initialize`, runs happily even when it receives an argument.

Selector 3 shows this most clearly. Its comment says that with one argument the single-argument lookup runs, and any other count passes `args[1]` on. So three arguments quietly become a two-argument lookup, and zero arguments fail on `args[0]`.

The arities are all fixed by the calls in the switch:
- 4 arguments: selectors 8 (`addToComponents`) and 13 (`dispatchEvent`).
- 2 arguments: selectors 2, 6, 7, 9, 14 and 19.
- 1 argument: selectors 1, 5, 10, 11 and 12.
- 1 or 2 arguments: selector 3.
- No arguments: every selector from 15 to 44. That covers `nullValue`, `$define`, `zeroThunk`, `configureForm`, `Screen1$Initialize`, the component initialisers and the four click/picking handlers.

I want one place that states these counts, and one check at the top of `applyN` that consults it. I will write a small static `minArgs` that switches on the selector, plus a `maxArgs` that differs only for selector 3.

`minArgs` returns -1 for a selector without a body, such as 4 or anything outside 1 to 44. In that case the check stands aside and the existing default branch still throws "no body for selector N". That keeps the current message for unknown selectors.

I considered checking inside each case instead. That would scatter the same three-line guard over forty-three cases and make the table of counts impossible to read at a glance. A separate helper keeps the switch in `applyN` as it is.

I also considered overriding the per-arity entry points of ModuleBody. That depends on how the runtime routes calls, and I would rather not rest on it. A check inside `applyN` covers every path that already reaches this method.

Only the count is checked. Wrong argument types still fail with ClassCastException from the casts, as the javadoc says. The message is an IllegalArgumentException, the same exception type the default branch already uses, so callers that catch it need no new handling.

Selector 3 gets the message form "1 or 2". Every other selector reports a single number.

Two comments become false and need mending:
- The `applyN` javadoc's sentence about ArrayIndexOutOfBoundsException, which should now describe the count check.
- The selector 3 comment's "any other count", since only one or two arguments can now arrive there.

Two examples show the difference:
- Selector 8 with two arguments. Today the call fails on `args[2]` with an index error. Afterwards it throws "selector 8 takes 4 argument(s), got 2" before touching `$main`.
- Selector 3 with three arguments. Today it runs the two-argument `lookupInFormEnvironment` and discards the third. Afterwards it throws "selector 3 takes 1 or 2 argument(s), got 3".

Selector 4 with any arguments still gives "no body for selector 4". A correct call such as selector 13 with four arguments passes the check and dispatches exactly as before.

A test should cover several cases:
- Each arity class, rejecting one argument too few and one too many.
- Selector 3 accepting both one and two arguments.
- Unknown selectors keeping the old message.
- The check firing before `$main` is read. For example, selector 20 with an argument on a frame whose `$main` is null should give IllegalArgumentException, not NullPointerException.

The Screen1 tests exercise `symbolAppend`, which does not go through this dispatch, so they are unaffected.

@@ -27,10 +27,18 @@
 
     /**
      * args holds the call's arguments in order, and each case casts them to what its target takes.
-     * An argument of the wrong type raises ClassCastException, and too few arguments raise
-     * ArrayIndexOutOfBoundsException.
+     * An argument of the wrong type raises ClassCastException. Before dispatch the count is
+     * checked against the selector's target, and too few or too many arguments raise
+     * IllegalArgumentException naming the selector, the count it takes and the count it got.
      */
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        int min = minArgs(method.selector);
+        int max = maxArgs(method.selector);
+        if (min >= 0 && (args.length < min || args.length > max)) {
+            String expected = min == max ? Integer.toString(min) : min + " or " + max;
+            throw new IllegalArgumentException("selector " + method.selector + " takes " + expected
+                    + " argument(s), got " + args.length);
+        }
         switch (method.selector) {
             case 1:
                 this.$main.androidLogForm(args[0]);
@@ -39,8 +47,8 @@
                 this.$main.addToFormEnvironment((Symbol) args[0], args[1]);
                 return Values.empty;
             case 3:
-                // Selector 3 takes one argument or two: with one, the single-argument lookup runs,
-                // and any other count passes args[1] on as the second argument.
+                // Selector 3 takes one argument or two, as checked above: with one, the
+                // single-argument lookup runs, and with two args[1] goes on as the second argument.
                 return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol) args[0])
                         : this.$main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 5:
@@ -142,4 +150,39 @@
                 throw new IllegalArgumentException("no body for selector " + method.selector);
         }
     }
+
+    /**
+     * Returns the fewest arguments the selector's target takes, or -1 for a selector with no body,
+     * which applyN leaves to its default case.
+     */
+    private static int minArgs(int selector) {
+        switch (selector) {
+            case 8:
+            case 13:
+                return 4;
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+            case 19:
+                return 2;
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return 1;
+            default:
+                return selector >= 15 && selector <= 44 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Returns the most arguments the selector's target takes; only selector 3 takes a range.
+     */
+    private static int maxArgs(int selector) {
+        return selector == 3 ? 2 : minArgs(selector);
+    }
 }
